Today the password dots only show progress. Nothing tells the surrounding screen that all six digits have been typed. A caller has to read the content itself at some other moment to find out whether the password is complete. I want an optional way to be notified with the full password as soon as the last digit is entered. That would let a payment screen submit or move on immediately. Screens that never ask for this notification must behave exactly as they do now.

Right now `onInput` appends the digit to `content` only while `inputCount < maxLength`. It then increments `inputCount`, clears all dots with `resetDots`, and checks dots 0 through `inputCount - 1`. When the sixth digit arrives, `inputCount` becomes 6 and all six dots are checked, but the view stays silent. The only way out is `getContent()`, which the payment input view probably calls when its own confirm path runs. So this view knows the precise moment the password becomes complete, yet it has no way to report it. That is a gap in its own job of tracking password progress.

I want to add a small nested listener interface with one method. That method receives the finished password string. I also add a field for the listener and a public setter. In `onInput`, I notify the listener only when `inputCount` reaches `maxLength`. The call goes inside the existing `inputCount < maxLength` branch, after the dots loop, so the sixth dot is already checked when the callback runs. I considered making the containing view compare `getContent().length()` after each key. But that puts knowledge of the length cap outside the class that owns `maxLength`. It would also duplicate the branch that already decides whether a digit was accepted. A dedicated listener keeps the rule in one place. I prefer it over reusing `PwdInputListener`: that interface describes keyboard events flowing into this view, not results flowing out.

Example with the current code: typing 1 to 6 leaves `content` as "123456", `inputCount` as 6 and every dot checked, and nothing else happens. With the listener set, the same sequence also delivers "123456" to it once, right after the sixth dot is checked. A seventh key press fails `inputCount < maxLength` and is ignored as before. The notification lives inside that branch, so no second callback fires.

There are a few edge cases. If no listener is set, the field is null and the check skips the call, so existing screens keep today's behaviour. After a backspace, `onCancel` drops `inputCount` to 5 and does not notify. Typing another digit brings it back to 6 and fires again with the new content. That is the right result, because the password really changed. The value passed comes from `getContent()`, so it matches what callers read today. `maxLength` and all existing names stay untouched, so the reads of `PwdShowTabView.maxLength` and the call to `resetDots()` elsewhere still compile. The notification happens on whatever thread delivers input, which for a keyboard view is the UI thread.

A test should enter six digits and assert that the listener received "123456" exactly once. It should then enter a seventh digit and assert there is no further call. After that it should cancel once, enter "7", and assert a second call with "123457". Finally, it should check that input without any listener set still checks all dots and throws nothing.

@@ -29,6 +29,23 @@
      * caps input in onInput, so the two must agree.
      */
     private ArrayList<CircleIndicatorView> dots = new ArrayList<CircleIndicatorView>(maxLength);
+
+    // 密码输入完成监听，可为空
+    private OnPwdCompleteListener completeListener = null;
+
+    /**
+     * 密码输入满 maxLength 位时回调
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
+
+    /**
+     * 设置密码输入完成监听，传 null 取消监听
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.completeListener = listener;
+    }
 
     public PwdShowTabView(Context context) {
         this(context, null);
@@ -96,6 +113,10 @@
                 dots.get(i).setChecked(true);
                 dots.get(i).invalidate();
             }
+            // 最后一位输入后通知监听者，多余的输入不会再次触发
+            if (inputCount == maxLength && completeListener != null) {
+                completeListener.onPwdComplete(getContent());
+            }
         }
     }
 
